Asking a bar for the point at its own end can fail from floating-point rounding alone. An x that belongs to the start or finish may come out a hair outside the bar, and the lookup then answers with an error instead of a point. Lookup by length has the same trouble at the finish, and it does not reject a negative length itself. Both lookups should accept positions that miss an end only by rounding noise, and both should report a position clearly before the start with the existing start error. Positions clearly past the finish must still fail as they do today.

The class takes start-relative points from its subclasses and shifts them to absolute coordinates. In getPoint the absolute x is turned back into an offset by subtracting the start x, and that offset is judged exactly: anything below zero is refused with error_position_less_bar_start, and a null from getPointOffset becomes error_position_over_bar_finish. In getPointAtLength the length goes straight to calculateOffset, and null leads to the same finish error. Neither method leaves any room for the rounding that adding and subtracting doubles brings in.

The cause is that a sum followed by a subtraction does not always return the number it began with. Take a bar starting at x = 0.1 whose finish lies 0.2 further on. The absolute finish is 0.1 + 0.2, which is 0.30000000000000004 in doubles, and subtracting 0.1 gives 0.20000000000000004. If the subclass compares that strictly with 0.2, as it probably does, it returns null, and the caller is told that the bar's own finish lies past the finish.

The start has a mirror image that needs no assumption about subclasses. If the start x is 0.30000000000000004 because it came from such a sum, and someone asks for 0.3, the offset is about -5.6e-17. The present check is a plain less-than-zero test, so it throws. With a small tolerance the same request becomes offset 0 and is answered from the start of the bar, while an x half a unit to the left of the start is still refused with the same message.

I want one rule for both lookups, so the start check moves into a small helper that takes a distance from the start, refuses it when it is below minus the tolerance, and otherwise lifts any remaining negative value to zero. Ordinary positive positions come out of it unchanged, so inside the bar the subclass is asked with exactly the number it gets now. Running the length through the same helper also closes the gap in getPointAtLength: a length of -5 currently reaches calculateOffset unchecked, and afterwards it gives the start error. What a subclass makes of a negative length today still has to be checked, but no sensible caller should depend on it.

At the finish the base class has only the null to go by. I could work out the finish offset and compare against it in getPoint, but that does nothing for the length lookup, and the subclass's own limit may differ from that value in the last digits. Asking once more a tolerance further back avoids both problems: if the position was over by rounding alone, the second question falls inside the bar, and if it is null again the position really is past the finish. Putting a tolerance into BarCalcCircle and BarCalcIntegral instead would repeat the rule in each of them, for each of the two lookups.

The price is that a rescued finish point is not bit-for-bit the finish. In the example the second question is asked at about 0.199999999, and after shifting the returned x is about 0.299999999. That is why I keep the tolerance at 1e-9: for coordinates in the thousands double rounding is around 1e-13 to 1e-12, so there is ample margin even after several sums, while the displacement stays far below anything that matters in a bar's geometry. I prefer returning the point the subclass really computed to overwriting its x, because then x, y and grade belong together.

A few edges deserve care. Stepping back must not go below zero, or a bar shorter than the tolerance would be asked about a negative position, so the step is clamped at the start. A NaN passes the start comparison today and reaches the subclass; it still does, since the comparison is false and Math.max keeps NaN. The second question is only asked after a null, so a successful lookup costs nothing extra, and a genuine miss costs one more subclass call before the same exception.

Nothing changes for subclasses in signature or contract: null keeps its meaning and they still work with start-relative values. The comments do need to follow, because the ones saying that null means the position is past the end are no longer true of the first answer. The two public lookups should also say how they treat their ends.

A test can use a stub bar starting at 0.1 that returns null above 0.2. It should pin down that 0.30000000000000004 yields a point within the tolerance of the finish, that 0.31 still gives the finish error, and that an x of 0.05 gives the start error. The length lookup needs the same cases plus a plainly negative length and one negative by only 1e-12, which should return the start. A position in the middle should be passed to the stub unaltered and only once.

@@ -7,9 +7,16 @@
 
 /**
  * Subclasses compute points relative to the bar start. This class shifts them to absolute
- * coordinates and turns a null result into an exception.
+ * coordinates and turns a null result into an exception. Lookups by x and by length treat the bar
+ * ends alike: a position outside the bar by no more than a rounding error counts as the end.
  */
 abstract class BarCalc implements Bar {
+
+    /**
+     * Допуск на погрешность округления: положение, вышедшее за край отрезка в пределах
+     * этой величины, считается лежащим на краю.
+     */
+    private static final double POSITION_TOLERANCE = 1e-9;
 
     /**
      * Переводит относительные координаты в абсолютные, прибавляя точку начала отрезка.
@@ -47,17 +54,22 @@
     /**
      * Возвращает координаты точки на отрезке с абсолютными координатами.
      *
-     * @param x -- задана абсолютная координата.
+     * @param x -- задана абсолютная координата. Выход за край отрезка в пределах погрешности
+     *          округления допускается.
+     * @throws BoringException если точка лежит до начала или за концом отрезка
      */
     @Override
     @NonNull
     public PointGrade getPoint(double x)
             throws BoringException {
-        // x is absolute. A position left of the start is rejected before the subclass is asked.
-        double offset = x - getStartPoint().getX();
-        if (offset < 0) throw new BoringException("error_position_less_bar_start");
-        // Null here means x lies past the bar finish.
+        // x is absolute. A position clearly left of the start is rejected before the subclass
+        // is asked.
+        double offset = fromStart(x - getStartPoint().getX());
         PointGradeValue point = getPointOffset(offset);
+        // The first null may come from rounding alone, so ask again just inside the bar.
+        // A second null means x really lies past the bar finish.
+        if (point == null)
+            point = getPointOffset(stepBack(offset));
         if (point == null)
             throw new BoringException("error_position_over_bar_finish");
         addStartingPoint(point);
@@ -71,11 +83,21 @@
     @Nullable
     protected abstract PointGradeValue getPointOffset(final double length);
 
+    /**
+     * Возвращает точку с абсолютными координатами на заданной длине от начала отрезка.
+     *
+     * @param length -- длина от начала отрезка. Выход за край отрезка в пределах погрешности
+     *               округления допускается.
+     * @throws BoringException если длина отрицательна или больше длины отрезка
+     */
     @Override
     @NonNull
     public PointGrade getPointAtLength(double length) throws BoringException {
-        // Null from the length-based offset means the length is beyond the bar end.
-        PointGradeValue point = calculateOffset(length);
+        double position = fromStart(length);
+        PointGradeValue point = calculateOffset(position);
+        // As in getPoint: only a second null means the length is beyond the bar end.
+        if (point == null)
+            point = calculateOffset(stepBack(position));
         if (point == null)
             throw new BoringException("error_position_over_bar_finish");
         addStartingPoint(point);
@@ -84,4 +106,21 @@
 
     @Nullable
     protected abstract PointGradeValue calculateOffset(double length);
+
+    /**
+     * Проверяет, что положение не лежит до начала отрезка, и приводит к нулю отрицательное
+     * значение, возникшее из-за округления.
+     */
+    private static double fromStart(double position) throws BoringException {
+        if (position < -POSITION_TOLERANCE)
+            throw new BoringException("error_position_less_bar_start");
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Сдвигает положение к началу отрезка на величину допуска, не выходя за начало.
+     */
+    private static double stepBack(double position) {
+        return Math.max(position - POSITION_TOLERANCE, 0);
+    }
 }
